Saved-line rows show departure and arrival times badly when the value is unusual. An impossible value such as 2575 is displayed as if it were a real time, while a time shortly after midnight such as 30 leaves the slot empty. Readable times should appear correctly, unreadable ones should be clearly marked as such, and the log should say which time on which route was bad.

The formatter decides everything by string length. Three characters get a leading zero and a colon, four are split in the middle, and anything else falls through to an empty string. It never asks whether the characters form a time. So 2575 comes out as "25:75", which a rider may take for real data, and 30, which under the same HHMM reading is half past midnight, comes out as "". If the bean's getter can return a null reference, String.valueOf turns it into the four letters "null", and the row would read "nu:ll"; I have to check the getter's type to know whether that can happen.

The cure is to judge the value rather than its length. I parse the string as an integer and accept it when it lies between 0 and 2400 and its last two digits are at most 59. With that, 730 still gives "07:30" and 1545 still gives "15:45", while 30 now gives "00:30" and 5 gives "00:05". The values 2575 and 1299, and any text that does not parse, give "--:--". I prefer a visible marker to a blank because a blank slot looks like a layout fault, whereas dashes tell the user that the time is unknown. Throwing is no option here, since one bad record would then break the binding of the row.

Two boundary values need care. I keep 2400 valid because it is displayed as "24:00" today and is a sensible closing time. A plain "0" is ambiguous: it could be midnight, but it is probably also what an unset numeric field holds. It shows as blank now, and I leave it blank without a log line instead of inventing a midnight departure. The check is on the string "0", so a padded "0000" keeps giving "00:00". An empty string stays blank as well.

For the log, the raw value alone is of little use, because start and end times pass through the same method. I therefore hand the method the field name and the bean, so the message can carry the field, the raw text and the route number. It goes through the same DebugLog.i call that setData already uses. A bad record is logged on each bind, so scrolling can repeat the message; I accept that, since suppressing repeats would need state that a row holder should not keep. The method is private and both of its calls sit together in setData, so the fragment that constructs this holder with a context, parent and listener is unaffected.

A test should pin 730, 1545, 30 and 5 to their formatted results, 2400 to "24:00", and both "0" and the empty string to blank. It should also pin 2401, 1260, a negative number and "null" to the dashes. The pair 1259 and 1260 matters most, as it fixes the minute limit.

@@ -91,9 +91,9 @@
         DebugLog.i("commonLineBean:" + bean.toString() + "---");
         // The numeric times are turned into strings and then formatted by timeStr, for example 730
         // becomes "07:30".
-        tv_start_time.setText(timeStr(String.valueOf(bean.getStartTime())));
+        tv_start_time.setText(timeStr(String.valueOf(bean.getStartTime()), "startTime", bean));
         tv_lineNo.setText(bean.getRouteNo());
-        tv_end_time.setText(timeStr(String.valueOf(bean.getEndTime())));
+        tv_end_time.setText(timeStr(String.valueOf(bean.getEndTime()), "endTime", bean));
 
         String onStationName = bean.getOnStationName();
         //判断站台长度
@@ -263,19 +263,26 @@
     /**
      * 获取时间格式
      */
-    private String timeStr(String str) {
-        // Turns an HHMM-style digit string into "HH:MM". Three digits get a leading zero ("930" →
-        // "09:30"), four are split in the middle ("1545" → "15:45"). Any other length, such as
-        // "30" or "5", gives "".
-        String tvStr = "";
-        if (!TextUtils.isEmpty(str)) {
-            if (str.length() == 3) {
-                tvStr = "0" + str.substring(0, 1) + ":" + str.substring(1, 3);
-            } else if (str.length() == 4) {
-                tvStr = str.substring(0, 2) + ":" + str.substring(2, 4);
-            }
-        }
-        return tvStr;
+    private String timeStr(String str, String field, TrimLineDetailBean bean) {
+        // Turns an HHMM-style number into "HH:MM": "930" → "09:30", "1545" → "15:45",
+        // "30" → "00:30". An empty string or a plain "0", which may just mean unset, gives "".
+        if (TextUtils.isEmpty(str) || str.equals("0")) {
+            return "";
+        }
+        int time = -1;
+        try {
+            time = Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            // Not a number: time stays -1 and is reported below.
+        }
+        // 2400 is allowed as the end of the day.
+        if (time < 0 || time > 2400 || time % 100 > 59) {
+            DebugLog.i("unreadable " + field + " \"" + str + "\" on route " + bean.getRouteNo());
+            return "--:--";
+        }
+        // Adding 10000 and dropping the first digit keeps the leading zeros.
+        String hhmm = String.valueOf(10000 + time).substring(1);
+        return hhmm.substring(0, 2) + ":" + hhmm.substring(2);
     }
 
     /**
